Claimed achievement tiers are submitted only once per run. After the first successful submission, every later sync attempt does nothing, even if the player signs out and then signs in again, possibly with another account. That account never receives the tiers already earned. After a sign-out, the next sign-in should submit the claimed tiers again.

Today trySync checks the synced flag before anything else. The first call made while the activity reports isSignedIn sets synced to true and runs submitAll on every Achievement child. From then on the method returns at the first check, and it never looks at the sign-in state again. The flag only ever goes from false to true. So a sign-out followed by a sign-in changes nothing, and the newly signed-in session, which may belong to a different account, never gets the claimed tiers. The field comment states this behaviour outright, which makes it a known limitation rather than a hidden one.

The smallest fix is to let the flag follow the sign-in state. I move the sign-in check to the top of trySync. If the user is signed out, the method clears synced and returns, so the next signed-in call submits everything again. If the user is signed in, the method behaves as before: it returns when already synced, and otherwise sets the flag and submits. I could keep the old order and add a separate public reset method for callers to invoke on sign-out. That would require every sign-out path to remember the call, though. Letting trySync notice the signed-out state itself keeps the fix inside this class and needs no caller changes.

Example: the player is signed in and trySync runs, so all children submit and synced becomes true. The player signs out and a call runs. Today it returns at once with synced still true. Under the new lines it sets synced to false. The player signs in and a call runs. Today nothing is submitted. Under the new lines submitAll runs again for every child and synced becomes true. A call made while signed in and already synced still returns without submitting, exactly as now.

There are edge cases. The reset happens only if some trySync call runs while the user is signed out. If a sign-out and a sign-in both happen between two calls, the flag stays set and no resubmission occurs. Closing that gap would take a sign-in callback from outside this class. Every call now queries isSignedIn even after syncing. That is probably cheap, and the cast on RGame.getContext() is the same one used today. Submitting the same claimed tiers twice to the same account is probably harmless, because achievement services typically treat repeated unlocks as no-ops. This still needs to be checked against submitAll. The field comment has to change, since it now describes a flag that is never cleared.

A test should pin down three things. Repeated signed-in calls submit once. A signed-out call in between leads to exactly one more submission on the next signed-in call. A call made while signed out and never synced submits nothing.

@@ -21,7 +21,8 @@
 public class AchievementManager extends DataGroup
 {
 	/**
-	 * Set on the first call made while signed in, so every later trySync returns at once.
+	 * Set on the first call made while signed in, so later trySync calls return at once until a
+	 * call finds the user signed out, which clears it again.
 	 */
 	private boolean synced = false;
 	
@@ -81,20 +82,25 @@
 	
 	public void trySync()
 	{
+		if(!((GSActivity) RGame.getContext()).isSignedIn())
+		{
+			// Signing out clears the flag, so the claimed tiers are submitted again after the
+			// next sign-in, which may be with another account.
+			synced = false;
+			return;
+		}
+
 		if(synced)
 		{
 			return;
 		}
 
-		if(((GSActivity) RGame.getContext()).isSignedIn())
+		synced = true;
+
+		for (int i = 0; i < childCount(); i++)
 		{
-			synced = true;
-			
-			for (int i = 0; i < childCount(); i++)
-			{
-				Achievement a = getAchievement(i);
-				a.submitAll();
-			}
+			Achievement a = getAchievement(i);
+			a.submitAll();
 		}
 	}
 
